Group search results show each title as plain text, so nothing in a row tells the user why that group matched. With long or similar titles they have to re-read every row to find the words they typed. The search results list should be able to take the current search text and make every occurrence of it in a title stand out in bold, regardless of letter case and ignoring spaces around the text. Changing the search text should refresh the rows already on screen. Screens that supply no search text must keep showing titles exactly as they do today.

The bind method takes the group at the given position and hands `group.getTitle()` straight to `nameView.setText`. The adapter holds a context, a result list and a listener, and none of these carries what the user typed. So even though this adapter exists to show search results, a row has no means of showing which part of its title answers the search. That is the gap, and it has two halves: the adapter has to learn the search text, and the title has to be styled with it at bind time.

For the first half I want a setter and not a further constructor argument. `FindGroupFragment` builds the adapter with `new SearchGroupAdapter(context, groups, this)`, and that call has to keep compiling and behaving as it does. A search text also changes during the life of the adapter, while constructor values here are assigned once. A setter called `setKeyword` fits both facts: a caller that never uses it leaves the field null, and a null keyword means the title goes to the view untouched.

For the second half, the alternative is to let the caller put styled titles into the groups. That would push presentation into the model and probably affect other screens that read the same `Group` objects. Building a `SpannableString` at bind time keeps the styling in the row, where it belongs, and `setText` accepts any `CharSequence`. I choose bold over a highlight colour because a colour means either a hard-coded value or a resource that I would have to check exists in this module. Whether the row layout already draws the title in bold still has to be checked, since the emphasis would then be lost.

Finding the matches needs some care. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, for example a capital dotted I, and the offsets would then no longer line up with the title on display. `regionMatches` with its ignore-case flag compares against the original characters, so each start and end is a valid position in what the user sees. It needs a small loop, and titles are short enough for that to cost nothing worth worrying about.

Take the title "Java Study, java basics" and the keyword "java " with a trailing space. At present the row shows the title in one uniform style, whatever was typed. With the new lines the setter trims the keyword to "java", the loop matches at 0 and again at 12, and the ranges 0 to 4 and 12 to 16 become bold while the characters themselves stay the same. Each match needs its own `StyleSpan`, because setting one span object a second time moves it and does not duplicate it; sharing one would leave only the last occurrence bold.

The boundaries work out without special cases. After a match the loop jumps past it, so "aa" in "aaa" marks 0 to 2 and then stops, with no overlapping spans. If the keyword is longer than the title, such as "golang" against "Go", the loop condition is false from the start and nothing is marked. A result whose title does not contain the keyword at all, perhaps because the search matched on something else, simply shows its title without bold. An empty keyword must never reach the loop, since a zero-length match would advance by zero and never end; the early return for an empty keyword prevents that, and it also returns a null title as it is, which is what `setText` receives today.

Setting a keyword has to redraw rows that are already bound, otherwise they keep the emphasis of the previous search. The setter therefore calls `notifyDataSetChanged`, but only when the trimmed value really differs, so that "java" followed by "java " does not rebind everything for no visible gain. The consequence is that the setter cannot stand in for the notification a caller owes after changing the result list: a second search with the same text would pass through it silently. I state that in its comment, because it is an easy assumption to make.

On the calling side, the fragment still has to pass its search text for anything to appear; until it does, the output of this adapter is the same as now. The natural moment is probably when results arrive and not on every keystroke, so that the emphasis belongs to the results being shown. That is a decision for the fragment, and the setter works with either choice.

Tests should pin down the spans on the bound title: both ranges for the "Java Study, java basics" example, the non-overlapping case "aaa" with "aa", no spans for a keyword longer than the title, and a plain title when the keyword is null or only spaces. A further check should count notifications: one when the keyword changes, none when the same text comes again with extra spaces around it.

@@ -7,7 +7,12 @@
 package com.ixdelin.mobile.module.im.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,28 @@
     private Context context;
     private List<Group> groups;
     private ItemClickListener listener;
+    // Trimmed search text to mark in the titles; null until a caller sets one.
+    private String keyword;
 
     public SearchGroupAdapter(Context context, List<Group> groups, ItemClickListener listener) {
         this.context = context;
         this.groups = groups;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text that is shown in bold wherever it occurs in a title, ignoring case and
+     * surrounding spaces. Null or blank text leaves the titles plain.
+     * Rows are redrawn only when the text differs from the current one, so a changed result list
+     * still needs its own notification.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +65,7 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         Group group = groups.get(position);
-        holder.nameView.setText(group.getTitle());
+        holder.nameView.setText(markKeyword(group.getTitle()));
         // A null member list leaves the count blank; otherwise the size fills the format string's
         // placeholder, so 12 members give that string with 12.
         holder.countView.setText(group.getMembers() == null ? "" : String.format(context.getString(R.string.mim_group_member_count), group.getMembers().size()));
@@ -68,6 +90,31 @@
     }
 
     /**
+     * Returns the title with every occurrence of the keyword in bold, or the title itself when
+     * there is no keyword.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        // Compare in place rather than on lowercased copies, whose length can differ from the title.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Caches the row's child views once per inflated row.
      */
     static class Holder extends RecyclerView.ViewHolder {
